The fallback data source's bookkeeping around `current` is scattered and uneven. Each of `startNext`, `isCurrent`, `getResult`, `hasResult` and `close` takes the object's lock in its own way. `hasResult` also asks the inner source while still holding our lock, which `getResult` deliberately avoids. The "close the inner source that missed and try the next provider" step is written out twice, once for an empty finish and once for a failure.

I want one consistent way to read, set and clear the current inner source, and one place for the advance step. All fallback behaviour should stay as it is today.

Today the inner class keeps two pieces of guarded state, `index` and `current`, and touches `current` from five different spots. `startNext` opens a `synchronized (this)` block to pick the next provider, bump `index` and assign `current`. `isCurrent` is a synchronized method comparing against `current`. `getResult` opens its own synchronized block just to copy `current` into a local. `hasResult` is a synchronized method that dereferences `current` twice. `close` opens yet another block to copy `current` and null it. Five spellings of essentially three operations make the locking rules hard to audit: read current, replace current, and take-and-clear current.

The one genuine inconsistency among them is `hasResult`. `getResult` reads `current` under the lock and then calls `source.getResult()` after releasing it. `hasResult` instead calls `current.hasResult()` while our lock is still held. Nothing in the class needs the inner query to happen under our lock. The inner source's `hasResult` presumably takes its own lock, so nesting it under ours only widens the window for lock-ordering trouble with an inner source that calls back into us. I want both accessors to follow the `getResult` pattern: snapshot `current` under the lock, then query the snapshot outside it.

The second duplication is in the callbacks. `onNewResult`, on an empty finish, does `source.close()` and then `startNext(null)`. `onFailure` does `source.close()` and then `startNext(source.getFailureCause())`. Both mean "this inner source is a miss, discard it and move along", and they differ only in whether a cause is carried forward. If the advance rules ever change, for instance around when to close, both copies have to be kept in step by hand.

My plan is to give the lock-sensitive operations names. I add a synchronized `pickNext()` that returns the next inner source, or null when the source is closed or the list is exhausted. A synchronized `getCurrent()` returns the snapshot, and a synchronized `takeCurrent()` swaps `current` to null and returns what it held. `isCurrent` stays, since the class header comment describes callbacks as passing through it. It becomes a plain comparison against `getCurrent()`, so it no longer needs to be synchronized itself. `getResult`, `hasResult` and `close` then become short, lock-free bodies built on these helpers, and `startNext` loses its inline block.

For the callbacks I add a private `moveOn(source, failed)` that closes the source and calls `startNext`. I considered passing the cause in directly, as `moveOn(source, cause)`. But `onFailure` today calls `source.close()` before it calls `source.getFailureCause()`. If the caller evaluated the cause as an argument, that order would flip. I don't want to rely on whether closing an inner source keeps its failure cause; it probably does, but that is the inner implementation's business. So `moveOn` takes a boolean, closes first, and only then reads `getFailureCause()` when `failed` is true, passing null otherwise. The observable sequence of calls on the inner source stays exactly what it is now.

I also considered folding the `isCurrent` check into `moveOn` so that the check and the advance happen as one step. That would change behaviour in `onNewResult`: the check there runs before `hasResult` and `isFinished` are consulted, and it gates `setResult` as well, not only the advance. Keeping `isCurrent` at the top of each callback, as now, keeps this a pure refactor.

`pickNext` keeps the original guard word for word: `isClosed() || index >= dataSourceProviders.size()`. It keeps `dataSourceProviders.get(index++).get()` inside the synchronized region, as the old block did, so the provider's own `get()` still runs under our lock exactly as before. The comment that explained "picked under the lock, subscribed after" moves to `startNext`, where the subscription and `setFailure` still happen with the lock released. The field comment on `index`, saying it is read and written under this object's lock, remains true because only `pickNext` touches it.

In `close`, the order is unchanged. `takeCurrent()` clears `current` under the lock before the inner source is closed, so any late event from it fails `isCurrent`, and then `super.close()` runs. The comment there stays, because its claim about clearing before closing is still accurate.

To walk through the first example, take providers A and B, where A fails with cause X. Under the present lines, `onFailure(A)` sees `isCurrent(A)` true, closes A and calls `startNext(X)`. Since `index` is 1 and 1 < 2, `current` becomes B and we subscribe. Under the new lines, `onFailure(A)` calls `moveOn(A, true)`, which closes A, reads X and calls `startNext(X)`. `pickNext` sees 1 < 2, sets `current` to B and returns it, and we subscribe. If B then finishes with no result, the old code closes B and calls `startNext(null)`. The guard sees 2 >= 2, so `next` is null and `setFailure` receives the IllegalStateException, because the cause is null. The new code reaches the same `startNext(null)` through `moveOn(B, false)`, `pickNext` returns null for the same reason, and the same IllegalStateException is set.

The second example is an empty provider list. The constructor calls `startNext(null)`. The old block sets `next` to null because 0 >= 0. The new `pickNext` returns null on the same comparison. Either way the source fails immediately with the IllegalStateException, and `current` stays null, so `getResult` returns null and `hasResult` returns false.

Among the edge cases, a late callback from A after B is current is still dropped by `isCurrent`, because `getCurrent()` returns B. A callback after `close` is dropped because `current` is null. Calling `close` twice makes the second `takeCurrent()` return null, so no inner source is closed twice, matching the old null check. If `pickNext` runs after close, `isClosed()` is true, so it returns null and `startNext` sets a failure exactly as before. The one change a caller could notice is in threading: `hasResult` no longer holds our lock while querying the inner source. Its return value is the same for every state.

The only other callers build the provider through `FirstAvailableDataSourceProvider.create(dataSourceProviders)` and use it as a `Provider`. None of the public surface changes: `create`, `get`, and the `DataSource` and `DataSubscriber` methods keep their signatures. All new members are private to the inner class. The `synchronized` modifier dropped from `hasResult` is not part of the method's contract.

A test should pin the fallback order with three providers. The first fails with cause X, the second finishes empty, and the third yields a value. The outer source should report the third's value through `getResult` and `hasResult`, and the first two should each be closed exactly once. A second case should check that when the last inner source fails, its own cause becomes the outer failure cause, and that an empty last source produces an IllegalStateException. A third should fire a stale `onNewResult` from the first source after the switch and confirm it leaves the outer state untouched. A fourth should close the outer source, then deliver an event from the old inner source, and expect nothing to happen.

I also want a small check that a failing inner source is closed before its cause is read. A fake source can record its call order, which guards the ordering that the boolean parameter exists to preserve.

@@ -55,17 +55,9 @@
     }
 
     private void startNext(@Nullable Throwable cause) {
-      DataSource<T> next;
-      synchronized (this) {
-        // The next source is picked under the lock. Subscribing to it and setting the failure
-        // happen after the lock is released.
-        if (isClosed() || index >= dataSourceProviders.size()) {
-          next = null;
-        } else {
-          next = dataSourceProviders.get(index++).get();
-          current = next;
-        }
-      }
+      // The next source is picked under the lock. Subscribing to it and setting the failure
+      // happen here, after the lock is released.
+      DataSource<T> next = pickNext();
       if (next != null) {
         next.subscribe(this, MoreExecutors.directExecutor());
       } else {
@@ -75,23 +67,50 @@
       }
     }
 
-    private synchronized boolean isCurrent(DataSource<T> source) {
-      return source == current;
+    /**
+     * Makes the next provider's source current and returns it, or returns null when this source
+     * is closed or no providers are left.
+     */
+    @Nullable
+    private synchronized DataSource<T> pickNext() {
+      if (isClosed() || index >= dataSourceProviders.size()) {
+        return null;
+      }
+      current = dataSourceProviders.get(index++).get();
+      return current;
+    }
+
+    @Nullable
+    private synchronized DataSource<T> getCurrent() {
+      return current;
+    }
+
+    /**
+     * Clears current and returns what it held, so later events from that source look stale.
+     */
+    @Nullable
+    private synchronized DataSource<T> takeCurrent() {
+      DataSource<T> source = current;
+      current = null;
+      return source;
+    }
+
+    private boolean isCurrent(DataSource<T> source) {
+      return getCurrent() == source;
     }
 
     @Override
     @Nullable
     public T getResult() {
-      DataSource<T> source;
-      synchronized (this) {
-        source = current;
-      }
+      DataSource<T> source = getCurrent();
       return source != null ? source.getResult() : null;
     }
 
     @Override
-    public synchronized boolean hasResult() {
-      return current != null && current.hasResult();
+    public boolean hasResult() {
+      // Like getResult, the inner source is asked outside this object's lock.
+      DataSource<T> source = getCurrent();
+      return source != null && source.hasResult();
     }
 
     @Override
@@ -107,19 +126,26 @@
       } else if (source.isFinished()) {
         // An inner source that finishes empty counts as a miss. For example, with providers A and
         // B, A ending with no result closes A and subscribes to B.
-        source.close();
-        startNext(null);
+        moveOn(source, false);
       }
     }
 
     @Override
     public void onFailure(DataSource<T> source) {
       if (isCurrent(source)) {
-        source.close();
         // The cause travels to startNext, so it becomes this source's failure if no providers are
         // left.
-        startNext(source.getFailureCause());
+        moveOn(source, true);
       }
+    }
+
+    /**
+     * Closes an inner source that failed or finished empty and starts the next one. The failure
+     * cause is read after the close, and only for a failed source; an empty finish passes null.
+     */
+    private void moveOn(DataSource<T> source, boolean failed) {
+      source.close();
+      startNext(failed ? source.getFailureCause() : null);
     }
 
     /**
@@ -131,13 +157,9 @@
 
     @Override
     public boolean close() {
-      DataSource<T> source;
-      synchronized (this) {
-        // current is cleared under the lock before the inner source is closed, so isCurrent
-        // rejects anything that source still sends.
-        source = current;
-        current = null;
-      }
+      // current is cleared under the lock before the inner source is closed, so isCurrent
+      // rejects anything that source still sends.
+      DataSource<T> source = takeCurrent();
       if (source != null) {
         source.close();
       }
